When a wallet is deleted but the selection of another wallet afterwards fails, screens get the same kind of error as when the delete itself fails. They cannot tell that the wallet is already gone, and the only action open to them is to delete it again, while the app may be left with no selected wallet. Screens should be able to learn that only the selection failed, and for which deleted wallet, and to run that selection again without deleting anything. Existing callers must keep receiving the states they receive today.

A delete here is a chain of three use cases: delete, get-all, then update-selected. All of them report on `updateWalletStateCallback`. The success lambda of `deleteWalletUseCase` only calls `selectRemainingWallet()`, and the comment above that call says that the delete's own success is not reported. A failure in any of the three steps ends in `UpdateWalletState.ShowError(errorHandler.getError(it))`. An observer therefore sees the same state class whether the wallet still exists or has already been removed.

The two situations need different reactions. If the delete failed, offering it again is correct. If the list load or the update of the selected wallet failed, the wallet is already gone, so another delete targets something that no longer exists. What `DeleteWalletUseCase` does in that case still has to be checked, but a second delete is the wrong request in any case. What is missing is the selection, and `selectRemainingWallet` is private, so a screen has no direct way to ask for it.

Suppose wallets A and B exist, A is selected, the user deletes A, and the list load then throws. Under the present lines the stream gives Loading and then `ShowError`, and nothing more happens. Under the new lines the stream gives the same two states, and `selectionAfterDeleteFailed` then delivers an event that carries A. If the screen calls `retrySelectionAfterDelete()`, Loading is posted again and the list is loaded again. If that returns only B, with `isSelected` false, the fallback to the first wallet picks B. Once the update succeeds, the observer receives `Success` for B.

If the delete of A itself throws instead, the error lambda of `deleteWalletUseCase` runs exactly as it does now. It sends `ShowError`, and the new stream stays silent. That silence is how a screen knows that the wallet is still there and that repeating the delete makes sense. `ManageWalletFragment` already calls `deleteWallet(wallet)` with a single argument, and that signature does not change.

I considered putting the distinction into `UpdateWalletState`, either as a new subclass or as an extra field on `ShowError`. That type is declared elsewhere and is probably matched in `when` expressions by several screens, so a new case could break them or slip past them. A separate `LiveData` follows what this class already does with `noWalletLeft`, which is also an outcome of a delete with its own stream. Screens that do not observe the new stream are unaffected, because `ShowError` is still sent for the same failures.

I also considered retrying automatically inside `selectRemainingWallet`. That would hide how often it tries, and it would delay an error that the user gets at once today. Making `selectRemainingWallet` public would be simpler, but any screen could then start a selection when no delete had left one open. A dedicated method that works only after a failed selection keeps the operation tied to the case it is meant for.

The view model has to remember that a selection is still open, so `deleteAwaitingSelection` holds the deleted wallet. It is set only in `reportSelectionError`, which both failure paths of the selection now share, and it is cleared whenever a selection starts. Clearing it at the start means that a quick second tap on retry finds null and returns, instead of restarting the work in progress. If the repeated selection fails as well, the field is set again and the event is sent again, so the user can keep trying.

A few sequences need care. If A is deleted, its selection fails, and the user then deletes B, a successful delete of B starts a new selection that covers both wallets and replaces the record for A. If the delete of B fails, the record for A stays, and a retry still repairs the missing selection. That is why I do not clear the field in `deleteWallet`. If the repeated list load comes back empty, the existing `noWalletLeft` path applies, and nothing remains open because the field was cleared at the start.

Inside `reportSelectionError` the order matters. The field is written first, so an observer that calls `retrySelectionAfterDelete()` directly from the event finds it set. `ShowError` goes out next, followed by the new event, so a screen can show the message and then offer the retry. The stack trace is still printed only for the failing update. The list load stays unprinted, and the comment that says so remains accurate. The header comment does have to change, because it names only two streams as the outcome of a delete.

Tests should pin down four things. A failing delete sends `ShowError` with no event on the new stream. A failing list load and a failing selection update each send `ShowError` followed by the event with the deleted wallet. A retry after such a failure runs the list load and the update but never executes `deleteWalletUseCase` again. A retry with nothing open, whether before any delete or after a successful selection, posts no Loading and executes no use case.

@@ -3,8 +3,10 @@
  * wallet and deleting one. Each public action posts Loading, disposes its use case and executes
  * it. Create and watch report on their own streams and then hand the new wallet's tokens to
  * loadBalances. A delete chains three use cases in order (delete, get-all, then update-selected)
- * and reports on updateWalletStateCallback, or on noWalletLeft when no wallet remains. onCleared
- * disposes all six use cases.
+ * and reports on updateWalletStateCallback, or on noWalletLeft when no wallet remains. When the
+ * delete went through but the selection after it failed, selectionAfterDeleteFailed is sent as
+ * well, and retrySelectionAfterDelete runs the last two steps again. onCleared disposes all six
+ * use cases.
  */
 package com.dordaria.krystal.presentation.wallet
 
@@ -61,6 +63,15 @@
     val noWalletLeft: LiveData<Event<Unit>>
         get() = _noWalletLeft
 
+    // Set when a wallet is deleted but the selection after it fails; carries the deleted wallet.
+    // updateWalletStateCallback gets its ShowError for the same failure first.
+    private val _selectionAfterDeleteFailed = MutableLiveData<Event<Wallet>>()
+    val selectionAfterDeleteFailed: LiveData<Event<Wallet>>
+        get() = _selectionAfterDeleteFailed
+
+    // The deleted wallet whose follow-up selection failed; null when there is nothing to retry.
+    private var deleteAwaitingSelection: Wallet? = null
+
     fun createWallet(walletName: String? = null, referralCode: String = "", chain: Chain? = null) {
         _createWalletCallback.postValue(Event(CreateWalletState.Loading))
         createWalletUseCase.dispose()
@@ -103,15 +114,27 @@
         deleteWalletUseCase.execute({
             // The delete's own success is not reported; the next state comes from
             // selectRemainingWallet.
-            selectRemainingWallet()
+            selectRemainingWallet(wallet)
         }, {
             it.printStackTrace()
             _updateWalletStateCallback.value = Event(UpdateWalletState.ShowError(errorHandler.getError(it)))
         }, DeleteWalletUseCase.Param(wallet))
     }
 
+    /**
+     * Runs the selection after a delete again, without deleting anything. Does nothing unless an
+     * earlier delete went through and its selection failed.
+     */
+    fun retrySelectionAfterDelete() {
+        val deletedWallet = deleteAwaitingSelection ?: return
+        _updateWalletStateCallback.postValue(Event(UpdateWalletState.Loading))
+        selectRemainingWallet(deletedWallet)
+    }
+
     // After a delete the first wallet left becomes the selected one; with none left the app has no wallet to show.
-    private fun selectRemainingWallet() {
+    private fun selectRemainingWallet(deletedWallet: Wallet) {
+        // Cleared up front, so a second retry during this run does nothing; a failure sets it again.
+        deleteAwaitingSelection = null
         getAllWalletUseCase.dispose()
         getAllWalletUseCase.execute({ wallets ->
             val next = wallets.firstOrNull { it.isSelected } ?: wallets.firstOrNull()
@@ -126,14 +149,22 @@
                 _updateWalletStateCallback.value = Event(UpdateWalletState.Success(it, false))
             }, {
                 it.printStackTrace()
-                _updateWalletStateCallback.value =
-                    Event(UpdateWalletState.ShowError(errorHandler.getError(it)))
+                reportSelectionError(deletedWallet, it)
             }, UpdateSelectedWalletUseCase.Param(next))
         }, {
             // A failing list load is reported but not printed, unlike the other error paths in
             // this class.
-            _updateWalletStateCallback.value = Event(UpdateWalletState.ShowError(errorHandler.getError(it)))
+            reportSelectionError(deletedWallet, it)
         }, GetAllWalletUseCase.Param(false))
+    }
+
+    // The delete itself went through, so only the selection is left open for a retry.
+    private fun reportSelectionError(deletedWallet: Wallet, error: Throwable) {
+        // Set before the streams, so an observer can call retrySelectionAfterDelete right away.
+        deleteAwaitingSelection = deletedWallet
+        _updateWalletStateCallback.value =
+            Event(UpdateWalletState.ShowError(errorHandler.getError(error)))
+        _selectionAfterDeleteFailed.value = Event(deletedWallet)
     }
 
     // A created or watched wallet comes with no tokens (the repository returns none): nothing to load.
